When a parent asks to view a teacher, through points or through membership, TeacherViewRecords returns a result but leaves no trace of why it decided so. A points deduction that fails although the balance was sufficient looks the same in the log as an ordinary refusal: both are absent. Please make these decisions diagnosable from the log: each refusal with the numbers behind it, each charge or use of the membership quota, and the monthly counts on request. A failed deduction should stand out. Parent IDs must stay out of the messages, and results must not change.

The two view paths refuse a request in four ways that matter for support: InsufficientPoints, PointsDeductionFailed, InsufficientMembershipLevel and MonthlyLimitExceeded. In the present code each of them is a bare return. The values that led to the decision are local variables or arguments, and unless the caller writes them down they are lost once the function returns. Only InsufficientPoints and MonthlyLimitExceeded carry numbers at all.

The weakest case is PointsDeductionFailed. The code reaches it only after the balance check has passed, so it means that usePoints said no to an amount that the balance appeared to cover. That probably indicates either a balance that changed in between or a disagreement inside PointsData. Nothing in the result tells me how many points were requested or what balance was read, so this one deserves WARNING. The other three refusals are ordinary business outcomes, and INFO fits them.

For the logging API I choose java.util.logging rather than android.util.Log. MembershipRulesTest calls these functions directly from src/test, and in a local unit test the Android Log class throws unless the build is configured to return default values. I would have to check that setting, whereas java.util.logging works on a plain JVM and also reaches the platform log on Android. It needs only two imports, Level and Logger, and no new dependency.

The messages have to be written where the decision is made. One alternative is to log the returned ViewResult in a single place, but PointsDeductionFailed and InsufficientMembershipLevel carry no data, so that log line would miss exactly the values I want. A small private helper, logRefusal, takes the level, the ViewMethod, the teacher ID and a reason, so that all four refusals share one format and can be found with one search.

The balance needs some care. The present check reads userPoints.availablePoints directly, and I want to mention the same number after usePoints has run. If PointsData returns a mutable object and updates it in place, a later read would show the reduced balance and the message would be wrong. I therefore copy the value into a local availablePoints before the comparison and use that copy in the check, in the InsufficientPoints result and in the messages. The comparison is still a strict less-than, so a balance equal to the price is still enough.

The permitted cases matter as well, because a parent may ask where their points went. Once usePoints has returned true, one INFO message states the amount, the teacher and the balance before the charge. On the membership path, one INFO message after the limit check states how much of the quota was used before this view. The existing comment says that a limit of 0 skips that check, and in such a case the message would simply read "of 0", which is accurate. A repeat view returns AlreadyViewed, and I leave it silent because it charges nothing and would mostly add noise.

updateMonthlyStats already recounts the views of the month, so it is a natural place for a FINE message with the total and the share that came through membership. The membership share needs a second count, so I guard it with isLoggable and nobody pays for it at the default level. I do not print currentMonth or the map key. The key contains the parent ID, and the month string is a lookup key rather than something meant for people, so "this month" is clearer.

Parent IDs stay out of every message. They identify a customer, and the app on one device probably serves one parent at a time, so the teacher ID and the numbers should be enough to follow a case. A comment beside the logger records this rule, so that a later message does not break it by accident.

Take a parent with 0 points who asks for teacher independent_3 at the default price of 5. Today the call returns InsufficientPoints(5, 0) and logs nothing. With the new lines it returns the same value, and the log says "Teacher view refused: method=POINTS, teacher=independent_3, requires 5 points, 0 available". Similarly, a JUNIOR member with 30 membership views this month who asks for t_30 still gets MonthlyLimitExceeded(30, 30), and the reason now reads "level JUNIOR has used 30 of 30 views this month", assuming the level prints as its plain name.

The existing assertions on results should hold without changes, since every return keeps its type and its values. A new test could attach a Handler to the logger with the class name and pin down three things: a refusal for lack of points produces one INFO record containing both numbers, a successful points view produces the charge message with the balance from before the deduction, and no message contains the parent ID. The WARNING case is harder to reach from a test, because it needs usePoints to fail after the balance check has passed.

@@ -9,6 +9,8 @@
 package com.melderen.app.ruanjian.data
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -22,6 +24,11 @@
     
     // 存储每月查看教师人数的统计
     private val monthlyViewStats = mutableMapOf<String, Int>()
+
+    // 诊断日志：只记录教师ID和相关数值，不记录家长ID
+    // INFO covers ordinary refusals, charges and quota use, WARNING covers a deduction that failed
+    // despite a sufficient balance, and FINE covers the monthly counts.
+    private val logger = Logger.getLogger(TeacherViewRecords::class.java.name)
 
     /**
      * 检查用户是否已经查看过指定教师
@@ -56,10 +63,18 @@
 
         // 检查积分是否充足
         val userPoints = PointsData.getUserPoints(parentId)
+        // Read once, before usePoints, so every message below shows the balance the check saw.
+        val availablePoints = userPoints.availablePoints
         // Example: with 3 available points and the default 5 required, this returns
         // InsufficientPoints(5, 3) and nothing is deducted.
-        if (userPoints.availablePoints < pointsRequired) {
-            return ViewResult.InsufficientPoints(pointsRequired, userPoints.availablePoints)
+        if (availablePoints < pointsRequired) {
+            logRefusal(
+                Level.INFO,
+                ViewMethod.POINTS,
+                teacherId,
+                "requires $pointsRequired points, $availablePoints available"
+            )
+            return ViewResult.InsufficientPoints(pointsRequired, availablePoints)
         }
 
         // 使用积分
@@ -67,8 +82,16 @@
         // The record is stored only after usePoints reports success, so a failed deduction leaves
         // no view recorded.
         if (!pointsUsed) {
+            // The balance check has just passed, so this failure is unexpected.
+            logRefusal(
+                Level.WARNING,
+                ViewMethod.POINTS,
+                teacherId,
+                "deduction of $pointsRequired points failed, $availablePoints were available"
+            )
             return ViewResult.PointsDeductionFailed
         }
+        logger.info("Charged $pointsRequired points for teacher $teacherId, balance before: $availablePoints")
 
         // 记录查看
         val record = TeacherViewRecord(
@@ -103,6 +126,12 @@
         val canViewWithMembership = canViewWithMembership(membershipLevel)
         // BASIC and FREE stop here, so their limit of 0 below is never reached through this path.
         if (!canViewWithMembership) {
+            logRefusal(
+                Level.INFO,
+                ViewMethod.MEMBERSHIP,
+                teacherId,
+                "level $membershipLevel does not include teacher views"
+            )
             return ViewResult.InsufficientMembershipLevel
         }
 
@@ -114,8 +143,15 @@
         // Example: a JUNIOR member with 30 such views gets MonthlyLimitExceeded(30, 30). A limit
         // of 0 skips this check.
         if (monthlyLimit > 0 && currentMonthlyCount >= monthlyLimit) {
+            logRefusal(
+                Level.INFO,
+                ViewMethod.MEMBERSHIP,
+                teacherId,
+                "level $membershipLevel has used $currentMonthlyCount of $monthlyLimit views this month"
+            )
             return ViewResult.MonthlyLimitExceeded(monthlyLimit, currentMonthlyCount)
         }
+        logger.info("Membership view of teacher $teacherId, quota used before: $currentMonthlyCount of $monthlyLimit")
 
         // 记录查看
         val record = TeacherViewRecord(
@@ -248,7 +284,24 @@
         val key = "${parentId}_${currentMonth}"
         // Stores a full recount of this month's views under parentId_year-month, overwriting the
         // old value rather than incrementing it.
-        monthlyViewStats[key] = getMonthlyViewCount(parentId)
+        val monthlyViews = getMonthlyViewCount(parentId)
+        monthlyViewStats[key] = monthlyViews
+        // The membership share needs a second count, so it is taken only when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            val membershipViews = getMonthlyMembershipViewCount(parentId)
+            logger.fine("Teacher views this month: $monthlyViews in total, $membershipViews by membership")
+        }
+    }
+
+    /**
+     * 记录查看被拒绝的原因
+     * @param level 日志级别
+     * @param viewMethod 查看方式
+     * @param teacherId 教师ID
+     * @param reason 拒绝原因及相关数值（不要包含家长ID）
+     */
+    private fun logRefusal(level: Level, viewMethod: ViewMethod, teacherId: String, reason: String) {
+        logger.log(level, "Teacher view refused: method=$viewMethod, teacher=$teacherId, $reason")
     }
 
     /**
